Saving a work item's field data mixes its database writes with its calculations. Rows for fields that no longer apply are deleted before the fields are evaluated, so a save rejected as invalid has already changed stored data in the open transaction. A work item that holds two rows for the same property definition cannot be saved at all: the save fails with an IllegalStateException. Stored field data should change only once evaluation and validation have passed, and duplicate rows should be cleared by the save, keeping the one that reads already return. Reading must still change nothing.

The trouble starts in reconcileAndOrderWorkItemFields, which does two jobs. It works out which fields belong to the work item, and when its pDelete flag is true it also issues delete statements for whatever is left in its lookup map. The first job is a calculation, the second is a write, and the write happens at a moment that suits the calculation rather than the save.

Both saving paths pass true. In createOrUpdateWorkItemFieldData the deletes therefore run before evaluateWorkItemFieldData is called. In saveWorkItemFieldDataByName they run before the new value is even validated, and the comment beside the FDML-37410 exception admits it: nothing is saved, yet the deletions have already run in the transaction. Whether that matters to a user depends on the caller rolling back, which it probably does, but this class should not lean on that.

The second problem is what happens with two rows for one property definition. The lookup map is keyed by getPropertyDefinitionId, so the later row overwrites the earlier one. The earlier row is then neither returned nor left in the map, so the delete loop never sees it. It simply survives in the database.

That survivor is fatal a moment later. insertAndUpdateWorkItemFieldData reads the rows again and collects them with Collectors.toMap on the same key, and without a merge function toMap throws IllegalStateException on a repeated key. So reconciliation silently tolerates duplicates while the save refuses them, and nothing between the two ever cleans them up. Every further save of that work item fails the same way.

An example shows both effects. Say the stored rows are 501 and 502, both for definition 12, and 503 for definition 40, while the active definitions are 12 and 15. Today the map ends up as 12 to 502 and 40 to 503. The reconciled list holds 502 and a fresh entry for 15, row 503 is deleted at once, evaluation runs, and then the save meets 501 and 502 together and throws.

With the new arrangement the reconciled list is the same, 502 and a fresh entry for 15, but no statement is issued at that point. Comparing the stored list with the reconciled one gives 501 and 503 as obsolete. After evaluation those two are deleted, the rows are read back, only 502 remains under definition 12, and the save updates it and inserts a row for 15.

The second example is a save by name where the value is judged invalid, on a work item whose only obsolete row is 503. At present 503 is gone from the transaction's point of view by the time FlexDeployValidationException is thrown. Afterwards the same exception with the same code and message is thrown, and 503 is still there, because the save step is never reached.

The cheapest fix for the duplicates would be a merge function on toMap. I decide against it, because it hides the conflict instead of resolving it: the surplus row would stay for good, and the merge would have to agree with reconciliation about which row wins. Deleting the loser before the read-back makes the one-row-per-definition assumption true, and toMap can stay strict as a check on it.

Another option is to keep the pDelete flag and merely add the overwritten rows to the delete loop. That cures the duplicates but leaves the writes ahead of evaluation. Since both weaknesses come from deleting inside reconciliation, I prefer to take the writing out of it altogether. The flag then has no meaning and goes, and the reading path becomes read-only by construction instead of by passing false.

The obsolete records have to be identified before evaluation, not after. evaluateWorkItemFieldData hands back a list of its own, and I do not want to assume that it contains every field or the same objects. If I compared the stored rows with its result, a field it chose to leave out could lose its data. Comparing with the reconciled list keeps the rule exactly where it is today: no active definition means the row goes, with duplicates as the one addition.

Because reconciliation passes on the stored object itself for each record it keeps, comparing by reference is enough and avoids any question about how the data object defines equality. Fresh entries match nothing stored, so they cannot affect the outcome. The comparison is a nested scan, which is fine for the number of fields a work item is likely to have.

On which duplicate to keep, I follow what the map already does: the later row wins, and that is the value getWorkItemFieldData returns now. Keeping the other one would make a visible value change on the next save. The order in which the rows arrive probably comes from the database without a guarantee, so this is consistent with the present reading rule rather than a statement about which row is newer; that ordering still has to be checked.

One effect of the new order needs attention: obsolete rows are still in the database while evaluation runs. The reconciled list is what gets passed in, so scripts should see the same fields as before, but if a script queries the field data table directly it could now meet a row that used to be gone. I consider that unlikely, and it should be checked. The public methods keep their signatures, so the API class that saves by name and the work item access class that creates or updates from its pojo carry on as they are. Several comments describe the early deletion and have to be brought into line too.

Tests should pin down four things. A work item with two rows for one definition saves without an exception and ends with a single row, the one a read returned beforehand. A row whose definition is inactive is gone after a successful save. The same row is still present, within the same transaction, after a save by name fails validation. And reading a work item that has obsolete or duplicate rows leaves every one of them in place while returning one entry per active definition.

@@ -60,9 +60,9 @@
     // 1. Read all field data from the database for the work item
     List<FlxWorkItemFieldDataDataObject> workItemFieldDataList = readWorkItemFieldDataByWorkItemId(pFlxWorkItemId);
         
-    // Passing false keeps stale field data rows in the database; they are only dropped from the
-    // returned list.
-    workItemFieldDataList = reconcileAndOrderWorkItemFields(workItem, workItemFieldDataList, false);
+    // Reconciliation works in memory only, so obsolete field data rows stay in the database here;
+    // they are only dropped from the returned list.
+    workItemFieldDataList = reconcileAndOrderWorkItemFields(workItem, workItemFieldDataList);
           
     // 2. Call the evaluation method. This will run through jint/script, and include 
     // logic impacting other fields (visible etc.)
@@ -79,9 +79,10 @@
    * <li> reconcileAndOrderWorkItemFields()</li>
    * <li> evaluateWorkItemFieldData()</li>
    * </ol>
-   * But also deletes field data records that are no longer needed, and after
-   * the two step process creates any new entries for the work item field data
-   * if new property definitions are added or updates any existing ones
+   * But also saves the outcome once the two step process has completed: deletes
+   * field data records that are no longer needed, creates any new entries for the
+   * work item field data if new property definitions are added and updates any
+   * existing ones
    * 
    * @param pWorkItem - non null workItem
    * 
@@ -95,17 +96,18 @@
     // 1. Read all field data from the database for the work item
     List<FlxWorkItemFieldDataDataObject> workItemFieldDataList = readWorkItemFieldDataByWorkItemId(pWorkItem.getFlxWorkItemId());
         
-    // Passing true deletes field data rows whose property definition is no longer active for the
-    // work item's type, so unlike getWorkItemFieldData this call changes the database before
-    // evaluation runs.
-    workItemFieldDataList = reconcileAndOrderWorkItemFields(pWorkItem, workItemFieldDataList, true);
+    // The obsolete records are only noted here; their rows are deleted in step 3, after evaluation
+    // has succeeded.
+    List<FlxWorkItemFieldDataDataObject> storedFieldDataList = workItemFieldDataList;
+    workItemFieldDataList = reconcileAndOrderWorkItemFields(pWorkItem, storedFieldDataList);
+    List<FlxWorkItemFieldDataDataObject> obsoleteFieldDataList = findObsoleteWorkItemFieldData(storedFieldDataList, workItemFieldDataList);
           
     // 2. Call the evaluation method. This will run through jint/script, and include 
     // logic impacting other fields (visible etc.)
     workItemFieldDataList = new FlxWorkItemFieldScriptDBAccess(getTransaction()).evaluateWorkItemFieldData(pWorkItem, workItemFieldDataList, null, false);
     
     // 3. Save the work item field data
-    insertAndUpdateWorkItemFieldData(pWorkItem.getFlxWorkItemId(), workItemFieldDataList);
+    saveWorkItemFieldData(pWorkItem.getFlxWorkItemId(), workItemFieldDataList, obsoleteFieldDataList);
     
     LOG.logFinerExiting(methodName, workItemFieldDataList);
     return workItemFieldDataList;
@@ -144,7 +146,7 @@
     
     FlexDBQueryCriteria queryCriteria = query.createQueryCriteria();
     // Only active definitions are returned, so fields of inactive definitions fall out of the
-    // reconciled list and are deleted when deletion is requested.
+    // reconciled list and are deleted when the field data is saved.
     queryCriteria.andEqual(WorkItemPropertyKeyDefinitionQueryResultRow.ISACTIVE_INDEX,"Y");
     query.setQueryCriteria(queryCriteria);
     
@@ -159,12 +161,12 @@
   /**
    * 
    * @param pFlxWorkItem
-   * @param pWorkItemFieldDataList
-   * @param pDelete - if true, deletes any work item field data records that are not needed.
-   * @return
-   * @throws SQLException
-   */
-  private List<FlxWorkItemFieldDataDataObject> reconcileAndOrderWorkItemFields(FlxWorkItemDataObject pFlxWorkItem, List<FlxWorkItemFieldDataDataObject> pWorkItemFieldDataList, Boolean pDelete) throws SQLException{
+   * @param pWorkItemFieldDataList - the stored records; any that are not needed are left out of the
+   *                                 result, but nothing is changed in the database.
+   * @return
+   * @throws SQLException
+   */
+  private List<FlxWorkItemFieldDataDataObject> reconcileAndOrderWorkItemFields(FlxWorkItemDataObject pFlxWorkItem, List<FlxWorkItemFieldDataDataObject> pWorkItemFieldDataList) throws SQLException{
     /**
      * To ensure every field has a field data in the database:
      * I. If there are any new property definitions that are not currently part of the field data for 
@@ -172,13 +174,13 @@
      *    records
      * II. If there are property definitions that have been removed from the product-versionlevel          
      *     but still some field data records in the database - i.e. existing work items associated with
-     *     removed fields - delete the field data records
+     *     removed fields - leave them out, so that saveWorkItemFieldData deletes the records
      */
     
     // Set up lookup map
     Map<Long,FlxWorkItemFieldDataDataObject> workItemFieldDataMap = new HashMap<Long,FlxWorkItemFieldDataDataObject>();
     // Keyed by property definition id; if two rows share an id, the later one replaces the earlier
-    // in the map and is never deleted or returned.
+    // in the map, and the earlier one is obsolete.
     pWorkItemFieldDataList.stream().forEach((obj)->{
       FlxWorkItemFieldDataDataObject object = workItemFieldDataMap.put(obj.getPropertyDefinitionId(),obj);
     });
@@ -192,7 +194,7 @@
     // Scenario I 
     for(Long propertyDefId: propertyDefIds){
       // Removing, rather than reading, leaves in the map only rows with no active definition,
-      // which is exactly the set deleted in Scenario II.
+      // which are the ones left out in Scenario II.
       FlxWorkItemFieldDataDataObject workItemFieldData = workItemFieldDataMap.remove(propertyDefId);
       
       // Replacement could use a new query to get turn the property definition id 
@@ -223,22 +225,59 @@
       workItemFieldDataList.add(workItemFieldData);
     }
     // Scenario II 
-    if (pDelete) {
-      for(FlxWorkItemFieldDataDataObject workItemFieldData:workItemFieldDataMap.values()){
-        // Each leftover row is deleted one statement at a time, matching on its field data id.
-        FlexDeleteStatement<FlxWorkItemFieldDataDBRow> delete = new FlexDeleteStatement<FlxWorkItemFieldDataDBRow>(getTransaction(),FlxWorkItemFieldDataDBRow.getTableDef());
-        delete = delete.andWhere(FlxWorkItemFieldDataDBRow.FLXWORKITEMFIELDDATAID_NAME, workItemFieldData.getFlxWorkItemFieldDataId());
-        delete.execute();
+    // Whatever is still in the map has no active definition and is simply not returned.
+    return workItemFieldDataList;
+  }
+  
+  /**
+   * Returns the stored field data records that are not part of the reconciled list: those whose
+   * property definition is no longer active for the work item's type, and those replaced by
+   * another record with the same property definition.  Call this before evaluation, while the
+   * reconciled list still holds the stored objects themselves.
+   * @param pStoredFieldDataList
+   * @param pReconciledFieldDataList
+   * @return
+   */
+  private List<FlxWorkItemFieldDataDataObject> findObsoleteWorkItemFieldData(List<FlxWorkItemFieldDataDataObject> pStoredFieldDataList, List<FlxWorkItemFieldDataDataObject> pReconciledFieldDataList) {
+    List<FlxWorkItemFieldDataDataObject> obsoleteFieldDataList = new ArrayList<FlxWorkItemFieldDataDataObject>();
+    
+    for(FlxWorkItemFieldDataDataObject storedFieldData: pStoredFieldDataList){
+      // Compared by reference, because reconciliation passes on the stored object of every record
+      // it keeps.
+      boolean isKept = pReconciledFieldDataList.stream().anyMatch(fieldData -> fieldData == storedFieldData);
+      if(!isKept){
+        obsoleteFieldDataList.add(storedFieldData);
       }
     }
-    return workItemFieldDataList;
-  }
+    return obsoleteFieldDataList;
+  }
+  
+  /**
+   * Writes the outcome of reconciliation and evaluation to the database.  Call this only once
+   * evaluation and validation have succeeded.
+   * @param pFlxWorkItemId
+   * @param pWorkItemFieldDataList - the records to insert or update
+   * @param pObsoleteFieldDataList - the records to delete
+   * @throws SQLException
+   */
+  private void saveWorkItemFieldData(Long pFlxWorkItemId, List<FlxWorkItemFieldDataDataObject> pWorkItemFieldDataList, List<FlxWorkItemFieldDataDataObject> pObsoleteFieldDataList) throws SQLException {
+    // Obsolete rows go first, so that at most one row per property definition is left when the
+    // rows are read back for the update.
+    for(FlxWorkItemFieldDataDataObject obsoleteFieldData: pObsoleteFieldDataList){
+      // Each row is deleted one statement at a time, matching on its field data id.
+      FlexDeleteStatement<FlxWorkItemFieldDataDBRow> delete = new FlexDeleteStatement<FlxWorkItemFieldDataDBRow>(getTransaction(),FlxWorkItemFieldDataDBRow.getTableDef());
+      delete = delete.andWhere(FlxWorkItemFieldDataDBRow.FLXWORKITEMFIELDDATAID_NAME, obsoleteFieldData.getFlxWorkItemFieldDataId());
+      delete.execute();
+    }
+    insertAndUpdateWorkItemFieldData(pFlxWorkItemId, pWorkItemFieldDataList);
+  }
+  
   private void insertAndUpdateWorkItemFieldData(Long pFlxWorkItemId, List<FlxWorkItemFieldDataDataObject> pWorkItemFieldDataList) throws SQLException {
     // Save our changes back to the DB row by row
     FlxWorkItemDBRow wiRow = FlxWorkItemDBRow.getTableDef().selectByPrimaryKeyForUpdate(getTransaction(), pFlxWorkItemId);
     List<FlxWorkItemFieldDataDBRow> fieldDataRows = wiRow.getFlxWorkItemFieldDataDBRows();
     // Collectors.toMap throws IllegalStateException if two rows carry the same property definition
-    // id, so this relies on at most one row per definition for a work item.
+    // id; saveWorkItemFieldData has deleted such duplicates by now.
     Map<Long, FlxWorkItemFieldDataDBRow> fieldDataRowsMap = fieldDataRows.stream().collect(Collectors.toMap(row-> row.getPropertyDefinitionId(), row->row));
     
     for(FlxWorkItemFieldDataDataObject workItemFieldData: pWorkItemFieldDataList){
@@ -291,7 +330,8 @@
   }
   
   /**
-   * Save a single field - returns all work item field data
+   * Save a single field - returns all work item field data.  If the field is unknown or the
+   * value is not valid, the stored field data is left as it was.
    * @param pFlxWorkItemId
    * @param pFieldName
    * @param pValue
@@ -309,7 +349,8 @@
     List<FlxWorkItemFieldDataDataObject> listFromDatabase = readWorkItemFieldDataByWorkItemId(pFlxWorkItemId);
    
     // need a list with specific rows
-    List<FlxWorkItemFieldDataDataObject> allFields = reconcileAndOrderWorkItemFields(workItem, listFromDatabase, true);
+    List<FlxWorkItemFieldDataDataObject> allFields = reconcileAndOrderWorkItemFields(workItem, listFromDatabase);
+    List<FlxWorkItemFieldDataDataObject> obsoleteFields = findObsoleteWorkItemFieldData(listFromDatabase, allFields);
     
     // find the field in list and set data on it
     
@@ -335,8 +376,7 @@
       if (fieldData.getFieldDefinition().getPropertyDefinitionId().equals(changedField.getPropertyDefinitionId())) {
         // Only an explicit false counts as invalid; a null validity flag lets the save go ahead.
         if (fieldData.getFieldDefinition().getIsValid()!= null && fieldData.getFieldDefinition().getIsValid() == false) {
-          // Validation failure throws before anything is saved, though deletions from
-          // reconciliation have already run in this transaction.
+          // Validation failure throws before any field data row is inserted, updated or deleted.
           throw new FlexDeployValidationException("FDML-37410", fieldData.getFieldDefinition().getValidationMessage());
         }
         // Stops at the first field with the changed field's definition id, since reconciliation
@@ -346,7 +386,7 @@
     }
 
     // 3. Save the work item field data
-    insertAndUpdateWorkItemFieldData(pFlxWorkItemId, allFields);
+    saveWorkItemFieldData(pFlxWorkItemId, allFields, obsoleteFields);
     
     LOG.logFinerExiting(methodName, allFields);
 
